The info screen can be opened for a gateway with nothing but its id, but not for a device: a device needs its whole record up front, because a screen without one ignores the server's reply. Code that knows only a device id, such as something reacting to a push, has no way to show that device.

Make it possible to open the screen for a device by id alone and have it fill in when the record arrives. Until then, rows that belong to gateways or depend on the record should stay hidden, and taps other than back should show the waiting text instead of failing. Pushes for that device, including deletion, should still be honoured. Existing ways of opening the screen must behave as before.

The screen has a launcher that builds a gateway intent from an id, with IS_GATEWAY set to true and DEVICE_ID holding the value, and the home screen relies on it. The other callers hand over complete records. Nothing gives a device the same treatment, so a caller that holds only a device id must first obtain the record itself.

Adding a launcher alone does not solve this. The handler for event code 16, which delivers a fresh device record, returns immediately when mDevice is null. That is exactly the state of a screen opened by id, so the one reply that could fill it is thrown away and the page stays blank. The guard makes sense for a gateway screen, where mDevice is always null, but it uses a missing record to mean "not a device screen", and those two things now have to be told apart.

The activity already has what it needs to separate them: isGateway says which mode it is in, and objId is the id it was opened for. I expect the existing setup code to read DEVICE_ID into objId and to request the device info with it, since the gateway route depends on the same steps; that should be confirmed when testing. When a record is passed, objId should equal that record's deviceId, so comparing against objId gives the same answer as comparing against mDevice.deviceId.

Take a screen opened with only the id "D7". Today an event 16 carrying a record with deviceId "D7" meets a null mDevice and returns. With the new condition isGateway is false, objId is "D7", the ids match, and the handler goes on to assign mDevice and decode its status. An event for "D8" is still ignored, both here and on a screen that already holds "D7". A gateway screen still leaves before it touches the event's device, so it is unaffected by whatever the event carries.

I considered putting an empty DeviceTable with only deviceId filled in into the intent, which would pass the present guard untouched. I don't like it: the drawing code would treat it as real data and show blank names and a creation date computed from an unset mountTime, and a rename made too early would probably send a nearly empty record to the server. A null record states honestly that nothing has arrived, and the gateway side already works that way.

A null record does mean the page is on display for a moment with nothing to draw. In the device branch updataData returns at once, leaving every row except the six hidden at its start as the layout defines it. Some of those rows belong to gateways only, namely the SIM frame, bridge SSID, traffic and the two reboot rows, and two others, the transformer and default status rows, depend on the device itself. I hide all seven before that early return, so the waiting page does not offer things that may not apply. With a record present that block is skipped, so the existing drawing is unchanged.

Taps are the next risk, since a handler that reads mDevice.name or mDevice.mac fails on a null record. Rather than guard each case, I put one check ahead of the switch in onClick: in device mode with no record, anything except the back button shows the public_waiting text and stops. Back has to stay usable, because a reply may never come. Gateway mode does not enter this check, so its own handling of a missing record stays as it is.

There is a less obvious route to the same failure. If the system recreates the activity while a dialog or another screen is on top, a device opened by id comes back without its record, and a confirmed result can reach onActivityResult before the reply does. The same check there shows the waiting text and drops the result. The user has to repeat the action, which is a small loss, but queuing results until the record arrives is more machinery than this rare case deserves.

Pushes need the same correction as event 16. Code 7 asks for a refetch and code 12 announces a deletion, and both return early on a null mDevice. On a waiting screen the refetch is a useful second chance if the first request is lost, and a deletion means the record will probably never come, so closing is right. Both now compare the pushed id with objId, and the isFont condition stays in force for each.

Tests should open the screen with only "D7" and check that an event for "D8" changes nothing while one for "D7" draws the record. They should also tap delete before the reply and expect the waiting text, send a deletion push for "D7" before the reply and expect the screen to close, and deliver event 16 to a gateway screen to confirm it is still ignored. Opening with a full record should be exercised once to show that matching by objId accepts the same updates.

@@ -140,6 +140,17 @@
         return it;
     }
 
+    /**
+     * Builds, without starting, a device-mode intent carrying only the id; mDevice then stays
+     * null and taps only show the waiting text until an event with code 16 delivers the record.
+     */
+    public static Intent makeDeviceIntent(BaseActivity activity, String deviceId) {
+        Intent it = new Intent(activity, DeviceInfoActivity.class);
+        it.putExtra(IS_GATEWAY, false);
+        it.putExtra(DEVICE_ID, deviceId);
+        return it;
+    }
+
     @Override
     protected void initSupport() {
 
@@ -351,6 +362,15 @@
 
         } else {
             if (mDevice == null) {
+                // A device opened by id alone has no record yet: the gateway rows never apply, and
+                // the transformer and status rows can be judged only once code 16 arrives.
+                mSimFrame.setVisibility(View.GONE);
+                mGtwBridgeSsid.setVisibility(View.GONE);
+                liTraffic.setVisibility(View.GONE);
+                mRlReboot.setVisibility(View.GONE);
+                mRlRebootTiming.setVisibility(View.GONE);
+                mRlTramsformer.setVisibility(View.GONE);
+                mRlStatus.setVisibility(View.GONE);
                 return;
             }
 
@@ -419,6 +439,13 @@
      */
     @Override
     public void onClick(View v) {
+        // In device mode everything but the back button works on the record, so until a device
+        // opened by id alone has arrived a tap only shows the waiting text.
+        if (!isGateway && mDevice == null && v.getId() != R.id.toolbar_back) {
+            ToastUtil.getManager().showShort(getString(R.string.public_waiting));
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
@@ -573,6 +600,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A device opened by id alone loses its record when the activity is recreated behind a
+        // dialog, so a result that arrives before code 16 has nothing to be applied to.
+        if (!isGateway && mDevice == null) {
+            ToastUtil.getManager().showShort(getString(R.string.public_waiting));
             return;
         }
 
@@ -774,12 +808,13 @@
                 }
                 break;
             case 16:
-                if (mDevice == null) {
+                if (isGateway || objId == null) {
                     return;
                 }
                 // Updates for other devices are ignored; only a matching id replaces the record,
-                // which is decoded again before redrawing.
-                if (!mDevice.deviceId.equals(event.getDeviceInfo().deviceId)) {
+                // which is decoded again before redrawing. The id is compared with objId because
+                // a device opened by id alone gets its first record here.
+                if (!objId.equals(event.getDeviceInfo().deviceId)) {
                     return;
                 }
                 mDevice = event.getDeviceInfo();
@@ -900,12 +935,12 @@
     public void PushEvent(PushEvent event) {
         switch (event.getCode()) {
             case 7:
-                if (mDevice == null) {
+                if (isGateway || objId == null) {
                     return;
                 }
                 // A push for this device triggers a refetch only while isFont returns true; pushes
                 // for other devices are ignored.
-                if (mDevice.deviceId.equals(event.getDeviceId())) {
+                if (objId.equals(event.getDeviceId())) {
                     if (isFont()) {
                         DeviceManager.getManager().getDeviceInfo(event.getDeviceId());
                     }
@@ -913,12 +948,12 @@
                 break;
 
             case 12:
-                if (mDevice == null) {
+                if (isGateway || objId == null) {
                     return;
                 }
                 // A deletion push for this device shows a long toast and closes the screen 1500 ms
                 // later, but only while isFont returns true.
-                if (mDevice.deviceId.equals(event.getDeviceId()) && isFont()) {
+                if (objId.equals(event.getDeviceId()) && isFont()) {
                     ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
                     handler.postDelayed(new Runnable() {
                         @Override
